ProfileSubscriptionSlider always runs from 0 to 40 days. The 40 is fixed in its range, its steps, the position of the moving number label and the right-hand end label, so a screen that needs a shorter or longer period cannot use this slider. Let a caller choose the maximum number of whole days, and have the range, the stops and both labels agree with that choice. Existing calls must compile unchanged and keep the 0 to 40 slider. A maximum below 2 cannot give whole-day stops, so it should be refused with a clear message.

The slider's upper end is written out four times. The range is 0.0f..40.0f, the label offset divides value by 40.0f, steps is 39, and the end label is SliderText("40"). The comment above range already warns that the 40 there, the one in the offset formula and the one in the end label must change together, and it leaves out steps, which depends on the same number. A caller has no parameter for any of this, so a different period would need a second copy of the composable.

All four values follow from one integer, so I want a single maxDays from which they are computed. The range becomes 0.0f..maxDays.toFloat(), the offset fraction becomes value / maxDays, steps becomes maxDays - 1, and the end label becomes maxDays.toString(). An Int suits this better than a Float, because the stops are meant to be whole days and the end label should read "20" and not "20.0". In value / maxDays the left side is a Float, so the division is still a Float division and loses no fraction.

How the parameter is added matters for existing calls. The lambda onValueChange is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted maxDays after it would break the trailing form, and a defaulted maxDays before it would break the positional form. I therefore keep the three-parameter ProfileSubscriptionSlider exactly as it is declared and let it call a four-parameter overload with maxDays = 40. In the overload maxDays stands before onValueChange, so the trailing lambda works there too, and the differing parameter lists keep the two functions apart.

Take a value of 10 in a column 1032 px wide at density 1. The present formula gives (1032 - 32) * (10 / 40), which is 250 px. Through the three-parameter function maxDays is 40, so the result is again 250 px, steps is 39 and the end label reads "40". With a maxDays of 20, the same value gives (1032 - 32) * (10 / 20), which is 500 px, steps is 19 and the end label reads "20". The present lines can only place that value a quarter of the way along.

The lower limit needs care. With a maxDays of 1, steps would be 0, and a Material slider treats zero steps as continuous, so dragging would report fractions of a day. With a maxDays of 0, steps would be -1, which the slider does not accept, and the offset would divide by zero. I require maxDays to be at least 2 at the top of the overload, with a message that includes the rejected number. The three-parameter function always passes 40, so its callers can never reach that failure.

A value above the maximum is a separate question. The offset formula does not clamp today: a value of 50 against 40 gives a fraction of 1.25 and pushes the number label past the end. The same happens with a smaller maxDays if the caller still holds an older, larger value. I leave this alone, because the caller owns the value, and silently showing another number would hide the mismatch. A caller that lowers the maximum should bring its value into range as well.

The track needs no new arithmetic, since its filled share is described as (value - start) / (end - start) and so follows the range. Its comment does say that a value of 10 gives 0.25, which holds only when the end is 40, so I state that end in the example. The header comment, the worked example above the offset and the comment on the steps also speak of a fixed 40 and have to be brought into line.

A test should first pin the three-argument call, in both its positional and trailing-lambda forms, to an end label of "40" and a range of 0 to 40 with 39 steps. It should then pass a maxDays of 20 and check for the end label "20", a range ending at 20 and 19 steps, which the slider's progress semantics probably expose. The limit deserves two cases: 2 is accepted with one step, and 1 throws IllegalArgumentException. The label offset is worth one check at a known width, because a leftover 40 there would still compile and would only show as a label that lags behind the thumb.

@@ -1,6 +1,7 @@
 /*
- * Draws a 0 to 40 slider with a number label that follows the thumb and fixed "Off" and "40"
- * labels under the track. The column writes its measured width into remembered state, and the
+ * Draws a slider from 0 to a maximum number of days, which is 40 unless the caller chooses another.
+ * A number label follows the thumb, and fixed labels under the track show "Off" and the maximum.
+ * The column writes its measured width into remembered state, and the
  * label offset reads that state. Changing the state recomposes the content, so the label moves
  * once the width is known. The slider keeps no value of its own: it reports drags through
  * onValueChange and shows whatever value the caller passes back in. It is disabled when every
@@ -36,9 +37,33 @@
 import app.theme.LocalColors
 import app.util3.AppHelpers
 
+/**
+ * Draws the slider with its usual range of 0 to 40 days.
+ */
+@Composable
+fun ProfileSubscriptionSlider(selectedOptions: Map<Int, Int>, value: Float, onValueChange: (Float) -> Unit) {
+    ProfileSubscriptionSlider(
+        selectedOptions = selectedOptions,
+        value = value,
+        maxDays = 40,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Draws the slider with a range of 0 to [maxDays] days and a stop on every whole day. [maxDays]
+ * must be at least 2. The caller keeps [value] within the range.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProfileSubscriptionSlider(selectedOptions: Map<Int, Int>, value: Float, onValueChange: (Float) -> Unit) {
+fun ProfileSubscriptionSlider(
+    selectedOptions: Map<Int, Int>,
+    value: Float,
+    maxDays: Int,
+    onValueChange: (Float) -> Unit
+) {
+    // A maximum of 1 would leave zero steps, which makes the slider continuous.
+    require(maxDays >= 2) { "maxDays must be at least 2, was $maxDays" }
 
 
     // Stays 0 until the column is first laid out, so the first composition offsets the label
@@ -49,9 +74,8 @@
 
     val radius = 4.dp
 
-    // The 40 here is also written into the offset formula and the end label, so all three must
-    // change together.
-    val range = 0.0f..40.0f
+    // The offset formula, the steps and the end label are computed from maxDays too.
+    val range = 0.0f..maxDays.toFloat()
 
 
     Column(
@@ -69,9 +93,9 @@
             },
     ) {
         val density = LocalDensity.current
-        // Scales the measured width minus 32dp by value over 40. With a width of 1032 px at
-        // density 1 and a value of 10, (1032 - 32) * 0.25 = 250 px, which is 250dp.
-        val dp = with(density) { ((width.floatValue - 32.dp.toPx()) * (value / 40.0f)).toDp() }
+        // Scales the measured width minus 32dp by value over maxDays. With a width of 1032 px at
+        // density 1, a maxDays of 40 and a value of 10, (1032 - 32) * 0.25 = 250 px, which is 250dp.
+        val dp = with(density) { ((width.floatValue - 32.dp.toPx()) * (value / maxDays)).toDp() }
 
 
         val valueInt = value.toInt()
@@ -118,8 +142,8 @@
                 onValueChange(it)
             },
             valueRange = range,
-            // The 39 stops between 0 and 40 make every stop a whole day.
-            steps = 39,
+            // The maxDays - 1 stops between 0 and maxDays make every stop a whole day.
+            steps = maxDays - 1,
             modifier = Modifier.background(Color.Transparent),
             colors = sliderColors,
             thumb = { SubscriptionSliderThumbLambda(it) },
@@ -144,8 +168,8 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The filled share is (value - start) / (end - start), clamped to
-                    // 0.0001..0.9999 because a Row weight must be above zero. A value of 10 gives
-                    // 0.25, and a value of 0 still gives 0.0001.
+                    // 0.0001..0.9999 because a Row weight must be above zero. With an end of 40, a
+                    // value of 10 gives 0.25, and a value of 0 still gives 0.0001.
                     Box(
                         modifier = Modifier
                             .weight(initialWeight)
@@ -178,7 +202,7 @@
             verticalAlignment = Alignment.Top
         ) {
             SliderText("Off")
-            SliderText("40")
+            SliderText(maxDays.toString())
 
         }
     }
